The project page tests tap module tiles by bare grid position, and those numbers are only correct because one other test asserts the module order. Run any later test alone, or change the seed, and a tap lands silently on the wrong tile. Only four of the six listed modules are ever tapped, returning to the first page tab is never checked, and a refused project is not checked for an empty grid. Module taps should name the module they mean and fail clearly when it is absent. Every listed module should be shown to open its own screen.

The tests open the page through open, read the grid's titles through modules, and tap tiles through tap(grid, position). The header comment admits the weak spot: grid positions in the later tests match the order asserted in theModulesFollowTheRightsAndOpenTheirScreens. paymentRequestsOpenOnTheDefaultContractAndCollectionsOnTheirList taps positions 3 and 4, and theModulesFollowTheRightsAndOpenTheirScreens taps 0 and 1. Nothing in those taps says which module is meant, except the comments.

This matters because positions are not checked where they are used. Suppose the seed adds a module before 请款管理, or one of the rights changes so that 扣质保金 is banned. In the payment test, tap(grid(a), 3) would then start whatever screen is now at index 3. The first assertion would report a class name mismatch, for example RequestPayoutListActivity against some other activity, with no hint that the grid changed shape. Worse, if index 3 happened to be a module that also starts after a load, the peek wait could time out and look like a backend problem. When a test runs by itself, the order assertion in the other test never runs at all.

I want module taps to go by title. A small lookup helper asks modules(a) for the current titles, takes indexOf the wanted title, and asserts it is at least 0. The message names the missing title and the full current list. A thin tapModule(a, title) then calls the existing tap(grid(a), position). tap and modules stay exactly as they are, because tap is still the right tool for the page grid, whose positions 0, 1 and 2 are page tabs and not seed-driven. modules still promises that index i is what tap(grid, i) clicks. Take today's list, 变更洽商, 扣质保金, 维修管理, 请款管理, 收款管理, 项目资料. tapModule(a, "请款管理") resolves to 3, the same tile as tap(grid(a), 3) today. If 请款管理 were missing, the test would fail right there with "no module 请款管理 in [...]" and not somewhere downstream.

I considered keeping the numbers and naming them as constants. That only moves the hard-coded order somewhere else, and a lone test still would not check it. Resolving through the adapter ties each tap to the data the page actually shows.

The same six-title list is written out in theModulesFollowTheRightsAndOpenTheirScreens, and I now need it in more places. So I lift it into one constant, with the comment that 考勤统计 is banned and 问题提报 is a page. The existing equality check keeps the same values and gets no looser. The G1001 intent with global_id, project_name and stage is also built identically in three tests. The new tests need it too, so a small openG1001 helper wraps open with that intent. Its comment takes over the existing remark that the page is built without enterprise_eid to test it apart from the project list. open itself keeps its wait, and its comment now refers to the module taps and not the position-based taps.

Once the list is a constant, the first test can sharpen cheaply. After following the 项目 row, which passes enterprise_eid "e2", the page should list the same modules as when built directly. Only global_id and stage identify the project, and the rights come from the same user. If enterprise_eid ever filtered modules differently, that would be worth knowing, and this assertion would catch it.

Next is coverage. The test name says the modules open their screens, but only 变更洽商 and 扣质保金 are tapped there, and 请款管理 and 收款管理 in the payment test. 维修管理 and 项目资料 are never tapped. I don't want to guess their activity classes or extras. But I can pin down what the grid promises for every entry: a tap starts exactly one screen, it is not the project page itself, and each module has its own screen. The new test loops over modules(a), taps each by title, waits with peekNextStartedActivity as the payment test does, and takes the Intent. It asserts the component is set and is not ProjectDetailsActivity. It then asserts nothing else is queued, and collects the class names in a LinkedHashSet. At the end the set size must equal the constant's size, 6. Two modules wired to the same activity, or a module that starts two screens, would fail here. The peek wait is needed for every tap, because 请款管理 starts only after a further load. For 收款管理, which starts at once, the wait returns straight away, so using it everywhere costs nothing.

One Robolectric detail matters for that loop. Some modules may start their screen for a result. As far as I know, ShadowInstrumentation records such starts in the plain started-activities queue as well as the for-result one. So peekNextStartedActivity and getNextStartedActivity see them too. The existing tests only ever used the for-result queue for screens started from the collection list and the navigation fragment, so this probably still has to be checked when the test first runs. If it failed for a module, that would show up as a timeout naming the wait, not as a silent pass.

The page grid gets a round-trip case. The first test shows that page tab 2 sets activity_project_details_home to GONE. Nothing shows that tab 0 brings it back. The new test taps tab 2, checks GONE, taps tab 0 and checks VISIBLE. It then checks that modules(a) still equals the constant, and that tapModule(a, "扣质保金") still starts BuckleWarrantyMoneyActivity with global_id "G1001". That Intent shape is already asserted in theModulesFollowTheRightsAndOpenTheirScreens, so I am reusing known behaviour, not inventing new behaviour.

The refused-project part of the navigation test currently builds the G9999 page and throws the activity away. It checks only the toast and the cleared static state. I keep a reference to that activity and add one more check. Its grid has either no adapter or an adapter with zero items, so a refused project shows none of G1001's modules. The existing assertions on mGetMenu and DataManagementAuth stay as they are. The tolerance for a null adapter is deliberate: the page may never set an adapter when it bails out on the refusal.

Here is an example of the new failure mode. With today's seed, tapModule(a, "收款管理") resolves to 4 and behaves exactly like tap(grid(a), 4). It starts CollectMoneyListActivity, and the rest of the payment test runs unchanged. Under a hypothetical seed where 收款管理 is only hidden, today's tap(grid(a), 4) would hit 项目资料 and fail on a class name. The new call fails at once with "no module 收款管理 in [变更洽商, 扣质保金, 维修管理, 请款管理, 项目资料]".

Some places change only in their wording. The header comment no longer claims the later tests depend on the order asserted elsewhere. It now says module taps go by title and page-grid taps by position. The comments that began "Position 0 is 变更洽商", "Position 1 is 扣质保金", "Position 3 is 请款管理" and "Position 4, 收款管理" now name the module directly, and each keeps the point it made about extras or waiting.

The imports grow by assertNotNull, assertNull, LinkedHashSet and Set, all from JUnit or the standard library, which the file already uses. No test loses an assertion. signIn still puts "874" into mGetMenuUser, and every wait keeps its 5000 limit.

@@ -4,12 +4,16 @@
  * The test then reads module titles from the grid's adapter, taps grid positions through tap, and
  * checks the Intent the page started, as captured by the activity's shadow. The backend rule
  * supplies all data, and the sign-in step puts a user right into the static
- * MyApplication.mGetMenuUser map that every screen in the test can see. Grid positions in the
- * later tests match the order asserted in theModulesFollowTheRightsAndOpenTheirScreens.
+ * MyApplication.mGetMenuUser map that every screen in the test can see. Module taps go by title
+ * through tapModule, which looks the title up in the grid's adapter and fails with the current
+ * titles when it is missing, so no test relies on an order asserted in another test. Taps on the
+ * page grid, whose tabs do not depend on the seed, still go by position.
  */
 package com.example.tjhd.project_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The project page: opened by a row of the 项目 tab, it lists the modules the user has a right to. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +71,15 @@
         MyApplication.mGetMenuUser.put("874", "RW");
     }
 
+    /**
+     * The modules the seed gives u1 for G1001, in grid order: 考勤统计 is banned and 问题提报 is a
+     * page, not a module.
+     */
+    private static final List<String> G1001_MODULES = List.of("变更洽商", "扣质保金", "维修管理", "请款管理", "收款管理", "项目资料");
+
     private static ProjectDetailsActivity open(Intent intent) {
         // The module list is filled after setup returns, so without the wait, modules(a) would
-        // read an empty grid and the position-based taps would fail.
+        // read an empty grid and the module taps would fail.
         ProjectDetailsActivity a = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
         BackendRule.waitFor(() -> modules(a).size() > 0, 5000);
         return a;
@@ -94,6 +106,30 @@
         // both position and id, which fires the grid's item click listener without needing
         // laid-out children.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Opens the page for G1001 built directly, without enterprise_eid, to test the page
+     * independently of the project list.
+     */
+    private static ProjectDetailsActivity openG1001() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
+                .putExtra("global_id", "G1001").putExtra("project_name", "星河店装修工程").putExtra("stage", "P1"));
+    }
+
+    /**
+     * Returns the grid position of the module with this title, failing with the current titles
+     * when the grid does not list it.
+     */
+    private static int position(Activity a, String title) {
+        List<String> names = modules(a);
+        int position = names.indexOf(title);
+        assertTrue("no module " + title + " in " + names, position >= 0);
+        return position;
+    }
+
+    private static void tapModule(Activity a, String title) {
+        tap(grid(a), position(a, title));
     }
 
     private static String text(Activity a, int id) {
@@ -125,6 +161,9 @@
         ProjectDetailsActivity a = open(intent);
         assertEquals("星河店装修工程", text(a, R.id.activity_project_details_title));
         assertEquals("我的职务：项目经理", text(a, R.id.activity_project_details_duty));
+        // Opened from the row, with enterprise_eid, the page lists the same modules as when it is
+        // built directly.
+        assertEquals(G1001_MODULES, modules(a));
         // the problem reports page reads the loaded project and its right from the page's Intent
         tap(a.findViewById(R.id.activity_project_details_grid), 2);
         // Page tab 2 hides the module home view and shows the problem reports fragment, whose name
@@ -139,16 +178,13 @@
 
     @Test
     public void theModulesFollowTheRightsAndOpenTheirScreens() {
-        // Built directly, without enterprise_eid, to test the page independently of the project
-        // list.
-        ProjectDetailsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-                .putExtra("global_id", "G1001").putExtra("project_name", "星河店装修工程").putExtra("stage", "P1"));
+        ProjectDetailsActivity a = openG1001();
         // 考勤统计 is banned; 问题提报 is a page, not a module
-        assertEquals(List.of("变更洽商", "扣质保金", "维修管理", "请款管理", "收款管理", "项目资料"), modules(a));
-
-        // Position 0 is 变更洽商 in the list above; the started Intent carries the loaded project_id,
-        // the module title and the user's duty as a JSON array string.
-        tap(grid(a), 0);
+        assertEquals(G1001_MODULES, modules(a));
+
+        // 变更洽商's started Intent carries the loaded project_id, the module title and the user's
+        // duty as a JSON array string.
+        tapModule(a, "变更洽商");
         Intent change = shadowOf(a).getNextStartedActivity();
         assertEquals(ChangeNegotiationActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("1001", change.getStringExtra("project_id"));
@@ -160,8 +196,8 @@
         // the page's right 690 "RW" gives a project manager the new and merge buttons
         BackendRule.waitFor(() -> c.findViewById(R.id.activity_change_negotiation_button3).getVisibility() == View.VISIBLE, 5000);
 
-        // Position 1 is 扣质保金, which receives the global id rather than the numeric project id.
-        tap(grid(a), 1);
+        // 扣质保金 receives the global id rather than the numeric project id.
+        tapModule(a, "扣质保金");
         Intent buckle = shadowOf(a).getNextStartedActivity();
         assertEquals(BuckleWarrantyMoneyActivity.class.getName(), buckle.getComponent().getClassName());
         assertEquals("G1001", buckle.getStringExtra("global_id"));
@@ -173,12 +209,10 @@
 
     @Test
     public void paymentRequestsOpenOnTheDefaultContractAndCollectionsOnTheirList() {
-        ProjectDetailsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-                .putExtra("global_id", "G1001").putExtra("project_name", "星河店装修工程").putExtra("stage", "P1"));
-        // Position 3 is 请款管理. Its screen starts only after a further load, so the test first waits
-        // using peek, which leaves the Intent queued, and then takes it with
-        // getNextStartedActivity.
-        tap(grid(a), 3);
+        ProjectDetailsActivity a = openG1001();
+        // 请款管理's screen starts only after a further load, so the test first waits using peek,
+        // which leaves the Intent queued, and then takes it with getNextStartedActivity.
+        tapModule(a, "请款管理");
         BackendRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
         Intent payout = shadowOf(a).getNextStartedActivity();
         assertEquals(RequestPayoutListActivity.class.getName(), payout.getComponent().getClassName());
@@ -188,8 +222,8 @@
         assertEquals("星河店暖通安装合同", payout.getStringExtra("contract_name"));
         assertEquals("RW", payout.getStringExtra("auth"));
 
-        // Position 4, 收款管理, starts its list at once, with no wait.
-        tap(grid(a), 4);
+        // 收款管理 starts its list at once, with no wait.
+        tapModule(a, "收款管理");
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(CollectMoneyListActivity.class.getName(), list.getComponent().getClassName());
         CollectMoneyListActivity l = Robolectric.buildActivity(CollectMoneyListActivity.class, list).setup().get();
@@ -213,8 +247,7 @@
 
     @Test
     public void theNavigationGetsTheAddressAndDutyAndTheFilesRightIsKeptForThisProjectOnly() {
-        ProjectDetailsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-                .putExtra("global_id", "G1001").putExtra("project_name", "星河店装修工程").putExtra("stage", "P1"));
+        ProjectDetailsActivity a = openG1001();
         // 项目资料 (718) is "R": 扣质保金 offers 选择项目文件
         assertEquals("R", MyApplication.DataManagementAuth);
 
@@ -238,12 +271,51 @@
         assertEquals("[\"项目经理\"]", details.getStringExtra("duty"));
 
         // a project the user is refused leaves none of G1001's rights behind
-        Robolectric.buildActivity(ProjectDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-                .putExtra("global_id", "G9999")).setup();
+        ProjectDetailsActivity refused = Robolectric.buildActivity(ProjectDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
+                .putExtra("global_id", "G9999")).setup().get();
         BackendRule.waitFor(() -> "项目不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
         // Both the static rights map and DataManagementAuth end up empty, even though the previous
         // page had set DataManagementAuth to "R".
         assertTrue(MyApplication.mGetMenu.isEmpty());
         assertEquals("", MyApplication.DataManagementAuth);
+        // The refused page lists no modules either; it may never set an adapter at all.
+        assertTrue(grid(refused).getAdapter() == null || grid(refused).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void everyListedModuleStartsExactlyOneScreenOfItsOwn() {
+        ProjectDetailsActivity a = openG1001();
+        Set<String> screens = new LinkedHashSet<>();
+        for (String title : modules(a)) {
+            tapModule(a, title);
+            // 请款管理 starts its screen only after a further load, so every tap is followed by the
+            // same peek wait before its Intent is taken.
+            BackendRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(title + " started an Intent without a screen", started.getComponent());
+            assertTrue(title + " reopened the project page",
+                    !ProjectDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+            // One tap starts one screen: nothing else is left queued behind it.
+            assertNull(title + " started a second screen", shadowOf(a).peekNextStartedActivity());
+            screens.add(started.getComponent().getClassName());
+        }
+        // No two modules share a screen.
+        assertEquals(G1001_MODULES.size(), screens.size());
+    }
+
+    @Test
+    public void goingBackToTheFirstPageTabShowsTheModulesAgain() {
+        ProjectDetailsActivity a = openG1001();
+        tap(a.findViewById(R.id.activity_project_details_grid), 2);
+        assertEquals(View.GONE, a.findViewById(R.id.activity_project_details_home).getVisibility());
+        // Page tab 0 brings the module home view back with the same modules.
+        tap(a.findViewById(R.id.activity_project_details_grid), 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_project_details_home).getVisibility());
+        assertEquals(G1001_MODULES, modules(a));
+        // The module grid still opens its screens after the round trip.
+        tapModule(a, "扣质保金");
+        Intent buckle = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuckleWarrantyMoneyActivity.class.getName(), buckle.getComponent().getClassName());
+        assertEquals("G1001", buckle.getStringExtra("global_id"));
     }
 }
